The disk reader can fetch a file from a FAT-formatted stick only if the caller already knows its exact 8.3 name. There is no way to ask what the root directory holds. A wrong guess surfaces only as a FileNotFoundException, and a stick that uses other file names cannot be explored at all.

Please add a public way to list the files in the root directory. The names should be in the same "NAME.EXT" form that getUSBMacFile and getMacFile accept, so each listed name can be passed straight back to them. Deleted entries, long-name entries, the volume label and subdirectories should be left out, because none of them can be fetched as a file.

Today every public read goes through a name lookup. The caller passes something like "CYBERKEY.KST", convertToDirEntryName pads and upper-cases it into the 11-character on-disk form, and the root directory is scanned for an exact match. If nothing matches, the caller gets a FileNotFoundException. The reader parses the root directory entries but never hands any of them out. Anyone who wants to know which files are on the stick has to guess, or open the image with another tool.

I am adding a public listRootFiles() that returns a List<String>, which needs imports of java.util.ArrayList and java.util.List. The method follows the same pattern as the two getters. It calls initBuffer() so it works right after the constructor or after closeBuffStream(); FileManager calls closeBuffStream() immediately after construction, so this matters. It then reset()s and skips the reserved sectors plus all FAT copies to reach the root directory, using the same skip loop that getUSBMacFile uses. From there it reads up to bpb_Root_Ent_Cnt entries of 32 bytes each.

I read each entry in a loop that keeps going until all 32 bytes are in, and I throw only when read() reports end of file. That avoids the single-retry pattern of the other helpers and does not loop on a truncated image. The error text is the existing "Error reading 32 byte directory entry" wording, so callers see a familiar message.

Filtering is the heart of the feature. A first byte of 0x00 marks a free entry with only free ones after it, so the scan stops there. I also stop at 0xFF, matching the lookup's own end marker. A first byte of 0xE5 is a deleted entry and is skipped. The attribute byte is at offset 11. I skip an entry whose masked attributes equal ATTR_LONG_NAME, and also any entry with the volume ID or directory bit set. A long-name entry has attributes 0x0F, which already carries the volume ID bit, so the second test alone would drop it. I keep the explicit long-name test because it says what is meant. The class already declares these attribute constants, so the filter uses them instead of raw numbers. A stick formatted on a Mac probably carries a volume label entry and long-name fragments in the root directory. Without the filter, the list would contain names that cannot be fetched.

The names have to come back in a form the getters accept. For that I add a private toUserFileName, the reverse of convertToDirEntryName. It takes the 8 name characters and the 3 extension characters and trims the space padding from each. It joins them with a dot, or returns the bare name when the extension is empty. I place it directly after convertToDirEntryName so the two directions sit together. The characters are built with the same (char) cast the lookup uses when it assembles DIR_Name. A listed name therefore converts back to the identical 11 characters and round-trips exactly.

Two examples. An entry whose first 11 bytes are "README  TXT", with attribute 0x20 (archive), is skipped by none of the tests and becomes "README.TXT". convertToDirEntryName turns "README.TXT" back into "README" padded to 8, plus "TXT", which gives the original 11 characters. An entry "DATA       " becomes "DATA", and convertToDirEntryName("DATA") pads it back to 11 characters. An entry with attribute 0x08 (volume label) or 0x0F (long name) does not appear in the list. Today neither entry can be discovered at all; the only feedback is the FileNotFoundException for a guessed name.

I considered returning the raw 32-byte entries or the padded 11-character names. Callers would then have to redo the conversion themselves, and the whole point is to feed names straight back into getUSBMacFile or getMacFile. A List<String> of user-form names is the smallest useful surface. Nothing existing changes: the getters, the lookup, and the constructor keep their behaviour, messages and exceptions. Like the getters, the new method leaves the stream open for the next call.

A test should build an image with a volume label, a long-name entry, a deleted entry and two regular files. It should assert that the list contains exactly the two regular names, in directory order. Then it should pass each listed name to getUSBMacFile and compare the bytes with the known contents. That pins down both the filtering and the round trip.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that reads a USB Disk that was formatted with a Mac OS.
@@ -226,6 +228,51 @@
     }  
 
     /**
+     Lists the files in the root directory, named the way getUSBMacFile and
+     getMacFile accept them ("CYBERKEY.KST"). Deleted entries, long name
+     entries, the volume label and subdirectories are left out.
+    */
+    public List<String> listRootFiles() throws IOException {
+       initBuffer();
+       buffStream.reset();
+
+       // the root directory starts right after the reserved sectors and all FAT copies
+       long bytesToSkip  = ((bpb_Rsvd_Sec_Cnt + (bpb_Num_Fats * bpb_Fat_Sz16)) * bpb_Bytes_Per_Sec);
+       while (bytesToSkip > 0)
+           bytesToSkip -= buffStream.skip(bytesToSkip);
+
+       List<String> names = new ArrayList<String>();
+
+       for (int dirEntryCounter = 0; dirEntryCounter < bpb_Root_Ent_Cnt; dirEntryCounter++) {
+           byte[] dirEntry = new byte[32];
+
+           for (int bytesRead = 0; bytesRead < 32; ) {
+               int newBytesRead = buffStream.read(dirEntry, bytesRead, 32 - bytesRead);
+
+               if (newBytesRead < 0)
+                   throw new IOException("Error reading 32 byte directory entry.\n" +
+                          "Wanted to read 32 bytes.\n" +
+                          "Only read " + bytesRead + ".");
+               bytesRead += newBytesRead;
+           }
+
+           // 0x00 is a free entry with only free ones after it, 0xFF ends the directory too
+           if (0x00 == dirEntry[0] || (byte) 0xff == dirEntry[0])
+               break;
+
+           byte attr = dirEntry[11];
+
+           if ((byte) 0xe5 == dirEntry[0]
+               || (attr & ATTR_LONG_NAME_MASK) == ATTR_LONG_NAME
+               || (attr & (ATTR_VOLUME_ID | ATTR_DIRECTORY)) != 0)
+               continue;
+
+           names.add(toUserFileName(dirEntry));
+       }
+       return names;
+    }
+
+    /**
      Gets the raw byte[] for the directory entry for the file or directory.
     */
     private byte[] getDirEntryForFile(BufferedInputStream buffStream, String fileNameToFind) throws IOException {
@@ -333,6 +380,25 @@
     }
 
     /**
+     converts the 11 character name of a directory entry back to the user
+     notation, the reverse of convertToDirEntryName: "README  TXT" becomes
+     "README.TXT" and "DATA       " becomes "DATA".
+    */
+    private String toUserFileName(byte[] dirEntry) {
+       String name = "";
+       String ext = "";
+
+       for (int i = 0; i < 8; i++)
+           name += (char) dirEntry[i];
+       for (int i = 8; i < 11; i++)
+           ext += (char) dirEntry[i];
+
+       name = name.trim();
+       ext = ext.trim();
+       return (ext.length() == 0) ? name : name + "." + ext;
+    }
+
+    /**
      returns the FAT entry, that is located somewhere in the FAT,
      the clusterentry is a pointer to the next cluster number
      <p>
